When an unfinished workout is restored and the service cannot resume it, or resuming throws, the service falls back to state 1 but the recorder keeps the running state it was given a moment earlier. The two then disagree about whether anything is being recorded. After such a fallback, a recorder that has a repository should hold the state that belongs to service state 1.

The restore is also hard to follow, because status codes, service states, recorder states and pause arithmetic are tangled in one long method. Please make these steps readable on their own, with every other restore outcome unchanged.

The restore path juggles three sets of small integers. The workout carries a status, the service gets a state that lives in writePause, and the recorder gets a state of its own derived from writePause. Status 0 becomes service state 0 and recorder state 2, status 2 becomes service state 2 and recorder state 3, status -1 becomes service state 3 and recorder state 1, and anything else becomes 1 and 1. The first translation is an if chain with the pause handling buried inside it, and the second is a switch some lines further down.

The defect comes from the order of these steps. The recorder state is written once, from the service state as it stands at that moment. Only later does the code ask canResume and call resumeRecording, and if that fails it sets writePause to 1. Nothing after that point in the restore goes back to the recorder, so the service is told 1 while the recorder still holds the value chosen for a workout that was going to run.

A concrete case is a workout with status 0, a recorder that has a repository, and a service whose canResume returns false. Today writePause starts at 0, the switch sets the recorder state to 2, the fallback changes writePause to 1, and setState receives 1. The recorder is left at 2. With the new lines the service still receives 1, and the recorder is moved to 1 before anything is published. Status 2 with resumeRecording throwing goes the same way: 1 and 3 today, 1 and 1 afterwards.

It is possible that setState or publishState corrects the recorder on its own, and that is worth checking in the service. Even if it does, the restore should not depend on it. The mapping used here already says which recorder state goes with service state 1, so applying that same mapping after the fallback is the consistent thing to do, and harmless if the value is already right.

One alternative is to postpone the recorder state until after the resume attempt, so that it is written only once. I reject that because canResume and resumeRecording run after the recorder has been prepared, and they probably look at its state. Changing what they find could alter successful restores, which work from a recorder already at 2 or 3. Correcting the value only on the failure path leaves the successful path exactly as it is.

The correction takes the recorder lock, just as the first assignment does, and it respects the same condition: the state is touched only when store is not null. A recorder without a repository keeps whatever its constructor gave it today, and I see no reason for the fallback to be stricter than the restore. I also use the local recorder2 rather than reading the service field again, so a resume attempt that fails halfway and disturbs that field cannot turn the fallback into a second failure.

For readability, the translations become two small functions, serviceStateFor and recorderStateFor. Having recorderStateFor as a function is what makes the fix natural, since the initial restore and the fallback then share one mapping and cannot drift apart. The alternative of writing a bare 1 into the recorder in the fallback would work, but it would add one more unexplained number to a method that already has too many.

I name only the values whose meaning the code makes plain. State 1 is described as idle, and status -1 is the one with remaining pause time, so those get constants. For 0 and 2 the existing comment says only that they are the running states, without saying how they differ. I therefore keep those numbers and put the question of whether a state is running behind isRunning, instead of inventing a distinction that might mislead the next reader.

The pause part deserves its own step, because it is the only status that reads preferences, resources and the clock. continuePause starts the timer and answers true when time is left, and answers false when the pause is over. readPauseLimit holds the lookup and its failure handling. Its result is the same as today: a default index of 2, a limit of 0 when the index is past the end, and a reported exception plus a limit of 0 when parsing or a resource lookup fails. A negative index still throws inside the try and so still ends as 0.

The arithmetic does not change either. With a limit of 300 and 120 seconds elapsed, both the present and the new lines set pauseSeconds to 180 and start the timer. At exactly 300 elapsed the present comparison of elapsed below the limit is false, so the pause counts as over, and the new check for elapsed at or above the limit gives the same answer. If the clock has moved back and elapsed is negative, the remaining time still exceeds the limit as it does now; that is a separate question and I leave it alone.

Timing matters as much as values here. The pause timer starts today before the recorder state is restored, and the call to continuePause sits at that same point. The expiry callback must still come after publication, so the outcome is kept in pauseExpired and checked where pauseElapsed is checked now. Since continuePause is called only for the paused state, the other statuses still never touch the pause preferences or start the timer.

The restore also spells out the same publication sequence twice, once for a workout and once for none: set the state, raise initialized, publish. The order is significant, because observers should see the restored state, and it is easy to break in one copy only. I fold it into publishRestoredState and move the explanation there. The notification update stays with the two branches, since the workout branch may run the pause expiry between publishing and updating the notification.

Callers should need no change. One of them builds this runnable from a service binding, a workout and a flag and runs it immediately on its own thread; the constructors, the public fields and the casts in run are untouched, so it gets the same job. The only thing it could notice is the recorder state after a failed resume, which is the point of the work.

Tests should pin the failure path first: status 0 and status 2, each once with canResume returning false and once with resumeRecording throwing, expecting service state 1 and recorder state 1 by the time the state is published. A successful resume should still leave the recorder at 2 or 3, and a recorder without a repository should keep its initial state. For status -1, cases just below, at and above the limit should confirm the remaining seconds, the timer start, and that expiry is signalled only after publication.

@@ -4,7 +4,8 @@
  * workout into the data collector service once its binding is ready, and telling a scheduler's
  * execution listeners that a task ran. The constructor stores its arguments in the untyped slots
  * first, second and flag and records which job in mode. run() casts them back and calls the
- * matching static helper. The helpers share no state with each other.
+ * matching static helper. The helpers share no state with each other. Workout restore is split
+ * further into small static steps of its own.
  */
 package app.dispatch2;
 
@@ -38,6 +39,13 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
+    /** Workout status of a workout that was in a timed pause when it was last saved. */
+    private static final int WORKOUT_STATUS_PAUSED = -1;
+    /** Service state when nothing is recorded, also the fallback when resuming fails. */
+    private static final int SERVICE_STATE_IDLE = 1;
+    /** Service state of a timed pause, whether it still has time left or has just expired. */
+    private static final int SERVICE_STATE_PAUSED = 3;
+
     /**
      * Fixed by the constructor: 0 for the notification delegate job, 1 for workout restore, 2 for
      * listener notification. run() treats any value other than 0 and 1 as 2.
@@ -123,7 +131,8 @@
     /**
      * Does nothing when the binding has no observer. With a workout, it rebuilds the trip recorder
      * around that workout and restores its recording or pause state. Without one, it leaves the
-     * service idle in state 1.
+     * service idle in state 1. When a running workout cannot be resumed, the service falls back to
+     * state 1 and a recorder that has a repository is moved to the matching recorder state.
      */
     private static void restoreWorkout(final ServiceBinding binding, final Workout workout, final boolean newStart) {
         final ServiceLiveDataObserver serviceLiveDataObserver = (ServiceLiveDataObserver) binding.observer;
@@ -155,78 +164,18 @@
                     recorder.trip = workout;
                 }
                 final int status = dataCollectorService.tripRecorder.getTrip().status;
-                int writePause;
-                int pauseElapsed;
-                // Maps workout status to the service state to write (writePause) and the recorder
-                // state. Status 0 gives 0 and recorder state 2. Status 2 gives 2 and state 3.
-                // Status -1 gives 3 and state 1 through the default branch. Any other status gives
-                // 1 and state 1.
-                if (status == 0) {
-                    pauseElapsed = 0;
-                    writePause = 0;
-                } else if (status == 2) {
-                    pauseElapsed = 0;
-                    writePause = 2;
-                } else if (status == -1) {
-                    // Continue the remaining pause time, or flag it as already elapsed
-                    int pauseLimit;
-                    try {
-                        // The pause limit comes from a string array, at an index saved in
-                        // preferences with a default of 2. An index past the end of the array, a
-                        // parse failure or any resource error gives a limit of 0.
-                        final int index = dataCollectorService.preferences.getInt(dataCollectorService.context.getResources().getString(2131952959), 2);
-                        final String[] stringArray = dataCollectorService.getResources().getStringArray(2130903070);
-                        if (index < stringArray.length) {
-                            pauseLimit = Integer.parseInt(stringArray[index]);
-                        }
-                        else {
-                            pauseLimit = 0;
-                        }
-                    }
-                    catch (Exception ex) {
-                        CrashReporter.report(ex);
-                        pauseLimit = 0;
-                    }
-                    // Example: with a limit of 300 and an elapsed value of 120, 180 remain and the
-                    // pause timer restarts. At 400 elapsed, or with a limit of 0, the pause counts
-                    // as over, and onPauseExpired runs after the state is published.
-                    final int elapsed = (int)((LocalDataStore.getInstance2().currentTime() - workout.endTime) / 1000L);
-                    if (elapsed < pauseLimit) {
-                        dataCollectorService.pauseSeconds.set(pauseLimit - elapsed);
-                        dataCollectorService.pauseTimer.start();
-                        pauseElapsed = 0;
-                    } else {
-                        pauseElapsed = 1;
-                    }
-                    writePause = 3;
-                } else {
-                    writePause = 1;
-                    pauseElapsed = 0;
-                }
+                int serviceState = serviceStateFor(status);
+                // The timer of an unfinished pause starts here, before the recorder is restored.
+                // An expired pause is only remembered, and handled once the state is published.
+                final boolean pauseExpired = serviceState == SERVICE_STATE_PAUSED
+                        && !continuePause(dataCollectorService, workout);
                 final TripRecorder recorder2 = dataCollectorService.tripRecorder;
                 synchronized (recorder2) {
                     final AppRepository store = recorder2.store;
                     // Recorder fields are restored only when the recorder has a repository.
                     // Otherwise they stay as the constructor left them.
                     if (store != null) {
-                        switch (writePause) {
-                            case 2: {
-                                recorder2.state = 3;
-                                break;
-                            }
-                            case 1: {
-                                recorder2.state = 1;
-                                break;
-                            }
-                            case 0: {
-                                recorder2.state = 2;
-                                break;
-                            }
-                            default: {
-                                recorder2.state = 1;
-                                break;
-                            }
-                        }
+                        recorder2.state = recorderStateFor(serviceState);
                         // A heart rate of 0 on the trip marks the next sample as the first.
                         recorder2.firstSample = (recorder2.trip.heartRate == 0);
                         // Resumes from the last stored waypoint. With none stored, the next point
@@ -261,10 +210,10 @@
                 dataCollectorService.tripRecorder.getClass();
                 dataCollectorService.locationTracker.setActive(false);
                 dataCollectorService.energyManager.attach(dataCollectorService.tripRecorder, true);
-                // Only the running states 0 and 2 need resuming. The clock base is reset by
-                // pairing wall time with elapsedRealtime. If the service cannot resume, or
-                // resuming throws, the state falls back to 1.
-                if (writePause == 0 || writePause == 2) {
+                // Only the running states need resuming. The clock base is reset by pairing wall
+                // time with elapsedRealtime. If the service cannot resume, or resuming throws,
+                // both the service and the recorder fall back to idle.
+                if (isRunning(serviceState)) {
                     final LocalDataStore instance2 = LocalDataStore.getInstance2();
                     synchronized (instance2) {
                         LocalDataStore.baseTime = System.currentTimeMillis();
@@ -275,20 +224,27 @@
                             dataCollectorService.resumeRecording();
                         }
                         else {
-                            writePause = 1;
+                            serviceState = SERVICE_STATE_IDLE;
                         }
                     }
                     catch (Exception ex2) {
                         CrashReporter.report(ex2);
-                        writePause = 1;
-                    }
-                }
-                // The state is set and initialized is raised before publishState, so observers see
-                // the restored state. The pause expiry runs only after that publication.
-                dataCollectorService.setState(writePause);
-                dataCollectorService.initialized = true;
-                dataCollectorService.publishState();
-                if (pauseElapsed != 0) {
+                        serviceState = SERVICE_STATE_IDLE;
+                    }
+                    if (serviceState == SERVICE_STATE_IDLE) {
+                        // The recorder was prepared for a running workout above. Without this it
+                        // would keep that state while the service reports idle. As above, a
+                        // recorder without a repository is left alone.
+                        synchronized (recorder2) {
+                            if (recorder2.store != null) {
+                                recorder2.state = recorderStateFor(serviceState);
+                            }
+                        }
+                    }
+                }
+                // The pause expiry runs only after the restored state has been published.
+                publishRestoredState(dataCollectorService, serviceState);
+                if (pauseExpired) {
                     dataCollectorService.onPauseExpired();
                 }
                 dataCollectorService.updateNotification();
@@ -297,11 +253,86 @@
             // With no unfinished workout, the recorder is cleared and state 1 is published, the
             // same value used for unknown statuses.
             dataCollectorService.tripRecorder = null;
-            dataCollectorService.setState(1);
-            dataCollectorService.initialized = true;
-            dataCollectorService.publishState();
+            publishRestoredState(dataCollectorService, SERVICE_STATE_IDLE);
             dataCollectorService.updateNotification();
         }
+    }
+
+    /**
+     * Maps the status saved with a workout to the service state to restore. The running statuses 0
+     * and 2 carry over under the same number, and any unknown status leaves the service idle.
+     */
+    private static int serviceStateFor(final int workoutStatus) {
+        switch (workoutStatus) {
+            case 0:
+            case 2:
+                return workoutStatus;
+            case WORKOUT_STATUS_PAUSED:
+                return SERVICE_STATE_PAUSED;
+            default:
+                return SERVICE_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Maps a service state to the recorder state that belongs to it. The recorder does not tell a
+     * timed pause from idle, so both give 1.
+     */
+    private static int recorderStateFor(final int serviceState) {
+        switch (serviceState) {
+            case 0:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean isRunning(final int serviceState) {
+        return serviceState == 0 || serviceState == 2;
+    }
+
+    /**
+     * Restarts the pause timer with the time that is left and returns true, or returns false when
+     * the pause is already over. Example: with a limit of 300 and an elapsed value of 120, 180
+     * remain. At 400 elapsed, or with a limit of 0, the pause counts as over.
+     */
+    private static boolean continuePause(final DataCollectorService service, final Workout workout) {
+        final int pauseLimit = readPauseLimit(service);
+        final int elapsed = (int)((LocalDataStore.getInstance2().currentTime() - workout.endTime) / 1000L);
+        if (elapsed >= pauseLimit) {
+            return false;
+        }
+        service.pauseSeconds.set(pauseLimit - elapsed);
+        service.pauseTimer.start();
+        return true;
+    }
+
+    /**
+     * Reads the pause limit from a string array, at an index saved in preferences with a default
+     * of 2. An index past the end of the array, a parse failure or any resource error gives 0.
+     */
+    private static int readPauseLimit(final DataCollectorService service) {
+        try {
+            final int index = service.preferences.getInt(service.context.getResources().getString(2131952959), 2);
+            final String[] limits = service.getResources().getStringArray(2130903070);
+            return index < limits.length ? Integer.parseInt(limits[index]) : 0;
+        }
+        catch (Exception ex) {
+            CrashReporter.report(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the state and raises initialized before publishState, so observers see the restored
+     * state.
+     */
+    private static void publishRestoredState(final DataCollectorService service, final int serviceState) {
+        service.setState(serviceState);
+        service.initialized = true;
+        service.publishState();
     }
 
     private static void notifyListeners(final WorkScheduler scheduler, final TaskKey taskKey, final boolean flag) {
